The labeled icon box can only be drawn at one size: 36 is written straight into the layout, once for the filled case and once for the plain case. Any screen that wants a larger or smaller badge has to build its own copy of the whole drawing routine, which duplicates the tint and icon rules. Callers should be able to choose the side of the box. Existing callers that pass only the label and the two flags must keep getting exactly today's 36-sized box. A size that is zero or negative should be refused when the box is created, not drawn as an empty box.

Right now the drawing routine builds its outer modifier in a single conditional expression. Both arms start from `androidx.compose.foundation.layout.c_2.m(fillSize, 36)`. The filled arm then wraps that result with the circle clip and the 0.35-alpha background, and the plain arm uses it as it is. The comment above the expression says this in words: both branches use size 36. The file header also describes the component as "a size-36 box". So the size is not a parameter at all. It is a literal, and it appears twice.

That has two effects. A caller cannot ask for anything other than 36. And whoever changes the number later has to keep two copies of the same call in step, inside one long ternary where the copies are easy to miss. The icon, tint and label logic below is the valuable part of this class. Copying all of it just to get a different size would be the worst outcome, and that is the outcome the present shape pushes people toward.

I want the side length to be data on the instance, like `filled`, `showLabel` and `label` already are. I will add a public final int `size` field next to the others and a public constant `DEFAULT_SIZE` equal to 36, so the default has a name instead of a bare number. The existing three-argument constructor must keep its signature and its behaviour. Other code in the program probably constructs this class with exactly those arguments, and the class is built as an `S3.e_2` that is probably handed to the composer. So that constructor will delegate to a new four-argument constructor, passing `DEFAULT_SIZE`. The new constructor takes the size last. That keeps the existing argument order (label, filled, showLabel) and uses a plain `i` parameter name like the file's other short names.

I am keeping the field an int, not a float, because the current call passes the int literal 36. An int field fits that call's parameter whether it is declared int or wider, so the call stays valid without my having to assume anything about its declared type.

Validation belongs in the constructor. A zero or negative side would produce a box with no visible area, and the icon would silently disappear. That is harder to diagnose than a failure at construction time. The file has no existing error handling to copy. An `IllegalArgumentException` with a message that includes the rejected value is the standard-library choice and needs no import. I check before assigning any field, so a rejected instance never exists half-built.

Inside the drawing routine I will compute the sized modifier once, into a local `sized`, from `this.size`. The filled arm then clips and backgrounds `sized`, and the plain arm returns `sized` directly. This removes the duplicated call. Because the filled arm's wrapping is unchanged, the clip shape, the alpha 0.35f, the background colour arguments and the `l0.J.a_2` argument all stay exactly as they are. Reusing one modifier value in either arm is safe because the expression only ever takes one branch. The comment above it has to change from "size 36" to say that both branches share `this.size`. The header comment has to stop calling the box size-36 and instead say that 36 is the default and any positive side can be passed.

I considered adding a separate size argument to the draw call through the composer's flags or the second argument of `f`. That would be wrong. The second argument is the change-flags integer that the skip check reads with `& 3`, and overloading it would break the skipping logic. A field set at construction is the only place that fits the existing pattern. The measure policy, the node setup, the tint branches and the `m2_2.a` icon call do not depend on the size, so they need no change.

Some examples. `new LabeledBox("Saved", true, false)` today gives a 36-sized clipped box with the 0.35-alpha background. After the change it goes through `DEFAULT_SIZE`, so `this.size` is 36 and the modifier chain is the same call sequence with the same values. `new LabeledBox("Saved", false, true, 48)` builds an unclipped box where `c_2.m` receives 48. Its icon still comes from `u4.k_2.o()`, and its tint is still field `a` of the theme value, because `showLabel` is true. `new LabeledBox("Saved", true, true, 0)` throws `IllegalArgumentException` with the message "size must be positive: 0", and it never reaches composition.

A test should pin down four things. The three-argument constructor yields `size == 36`. The four-argument constructor stores the given size and leaves `filled`, `showLabel` and `label` as passed. Both 0 and -1 are rejected with the message carrying the value. And 1, the smallest accepted size, is allowed.

@@ -1,5 +1,6 @@
 /*
- * Draws a size-36 box that holds one icon with label as its second argument. showLabel chooses
+ * Draws a square box that holds one icon with label as its second argument. The side is 36 by
+ * default, or any positive size a caller passes to the four-argument constructor. showLabel chooses
  * both the icon vector and its tint. filled adds the background, and when showLabel is false it
  * also selects a constant tint. A fixed alignment measure policy lays out the box's content.
  */
@@ -12,11 +13,27 @@
     public final boolean filled;
     public final boolean showLabel;
     public final String label;
+    public final int size;
+
+    /** Side of the box when the caller does not pick one. */
+    public static final int DEFAULT_SIZE = 36;
 
     public LabeledBox(String str, boolean z, boolean z2) {
+        this(str, z, z2, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the box with side i instead of
+     * DEFAULT_SIZE. i must be positive.
+     */
+    public LabeledBox(String str, boolean z, boolean z2, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + i);
+        }
         this.filled = z;
         this.showLabel = z2;
         this.label = str;
+        this.size = i;
     }
 
     @Override
@@ -29,8 +46,10 @@
             return F3.q_2.a;
         }
         e0.n_2 fillSize = e0.n_2.a;
-        // Both branches use size 36. filled clips it to a circle and adds a background on top of it.
-        e0.q_2 modifier = this.filled ? androidx.compose.foundation.a.b(app.feed.FeedSupport.clip(androidx.compose.foundation.layout.c_2.m(fillSize, 36), D.e_2.a), l0.s_2.b(0.35f, l0.s_2.b), l0.J.a_2) : androidx.compose.foundation.layout.c_2.m(fillSize, 36);
+        // Both branches share one sized modifier built from this.size. filled clips it to a circle
+        // and adds a background on top of it; otherwise it is used as it is.
+        e0.q_2 sized = androidx.compose.foundation.layout.c_2.m(fillSize, this.size);
+        e0.q_2 modifier = this.filled ? androidx.compose.foundation.a.b(app.feed.FeedSupport.clip(sized, D.e_2.a), l0.s_2.b(0.35f, l0.s_2.b), l0.J.a_2) : sized;
         A0.J measurePolicy = w.r_2.e(e0.b_2.m, false);
         int i = composer.P;
         S.i0_2 slotTable = composer.m();
